Inflating an image row into a parent that already has children can bind the wrong views. If the parent already holds an image row, or any earlier child with one of the same ids, the returned binding points at the older views, so setting the new row's label or image changes the old one. Inflating must always bind the views it has just added. If the new row lacks a required view, it should fail with the usual missing-view error rather than borrow one from an earlier child. Binding an existing view, and getRoot returning the parent, must stay as they are.

inflate hands the parent to the two-argument layoutInflater.inflate, which attaches the new views to it, and then calls bind on that same parent. bind resolves each of the six ids with ViewBindings.findChildViewById, which walks the direct children from the first one and returns the first match at or below any of them. Nothing in that sequence distinguishes views that have just arrived from views that were there already.

That is harmless for an empty parent and wrong for one that is already populated. New views go in after the existing children, so whenever an id occurs twice the older view is met first. The caller gets a binding that looks healthy, with every field non-null, while the row it has just created stays untouched. A partial overlap is just as bad: if an earlier child happens to contain only a title_text, label comes from that child and the other five fields come from the new row.

Take a parent that is empty at first, and suppose for the example that the layout contributes three top-level views. The first inflate leaves children 0 to 2, and binding from child 0 is right. The second inflate adds children 3 to 5, yet the present search still begins at child 0, so title_text resolves to the first row's label and both bindings share the same six views. If I read the child count before inflating, the first call gets 0 and behaves as it does today, while the second gets 3 and can only reach views in children 3 to 5.

So the cure is to remember where the new children begin and let the lookup start there. ViewBindings.findChildViewById has no way to take a starting position, so I need a small lookup of my own that follows the same walk from a given child onwards, and all six ids have to go through it. The nested checks, the order of the ids and the exception at the end can then serve both entry points. The public bind with a single view becomes a call with position 0, which searches exactly the children it searches now. Its answer for a view that is not a ViewGroup must also hold: nothing is found, and the exception names image_row.

I considered inflating without attaching and binding against the detached result, which the usual three-argument inflate would allow. The existing comment says the new views are attached to the parent and looked up among its children, and the layout is probably rooted in a merge tag, which cannot be inflated detached. It would also tempt me to change what getRoot returns, and callers probably rely on that being the parent. Searching from the last child backwards is no better, because it would still fall through to an older row whenever the new one lacked a view.

That last case does change visibly. If the inflated layout has no row_icon but an earlier child does, inflate succeeds today with a mixed binding; afterwards it throws the same NullPointerException, naming row_icon. I think that is right, since the class promises six views of one row, and a quiet mixture is harder to trace than the exception.

One assumption deserves a check: the starting position is only correct if the parent appends its children. Ordinary layouts do, but a custom ViewGroup that reorders added views or forwards them to an inner container would break it, so any such parent used with this row should be looked at. Calling bind directly on a parent holding two rows still yields the first, because that call has no notion of a newest row.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different label, image and icon instances, that setting the second label's text leaves the first alone, and that getRoot is the parent both times. A second test should put a lone view with the id title_text in the parent first and check that label is not that view. Binding an existing single row through bind should be pinned as well, since its lookup moves to new code.

@@ -2,7 +2,8 @@
  * Binds six views of an image row (a row layout, a divider, a container, an image, a label and an
  * icon) to final fields. They come either from an existing view or from inflating the row layout
  * into a parent. inflate attaches the inflated views to the parent and then binds against the
- * parent, so the parent is what getRoot returns. bind looks each id up among the given view's
+ * parent, so the parent is what getRoot returns. Only the children that inflate has just added are
+ * searched, so a parent may already hold other rows. bind looks each id up among the given view's
  * children in sequence and throws at the first one missing, naming that id.
  */
 package app.binding;
@@ -14,9 +15,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.image.AutoReleasableImageView;
@@ -66,25 +67,33 @@
     
     @NonNull
     public static ImageRowBinding bind(@NonNull final View view) {
+        return bind(view, 0);
+    }
+    
+    /**
+     * Binds against the children of view from position firstChild on; earlier ones are ignored.
+     */
+    @NonNull
+    private static ImageRowBinding bind(@NonNull final View view, final int firstChild) {
         // Because the checks are nested, each lookup runs only after every earlier one succeeded,
         // and id holds the failing lookup's id when the throw below is reached.
         int id = R.id.image_row;
-        final LinearLayout row = ViewBindings.findChildViewById(view, id);
+        final LinearLayout row = findFrom(view, firstChild, id);
         if (row != null) {
             id = R.id.view_divider;
-            final View divider = ViewBindings.findChildViewById(view, id);
+            final View divider = findFrom(view, firstChild, id);
             if (divider != null) {
                 id = R.id.row_container;
-                final ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+                final ConstraintLayout container = findFrom(view, firstChild, id);
                 if (container != null) {
                     id = R.id.row_image;
-                    final AutoReleasableImageView image = ViewBindings.findChildViewById(view, id);
+                    final AutoReleasableImageView image = findFrom(view, firstChild, id);
                     if (image != null) {
                         id = R.id.title_text;
-                        final ThemedTextView label = ViewBindings.findChildViewById(view, id);
+                        final ThemedTextView label = findFrom(view, firstChild, id);
                         if (label != null) {
                             id = R.id.row_icon;
-                            final ImageView icon = ViewBindings.findChildViewById(view, id);
+                            final ImageView icon = findFrom(view, firstChild, id);
                             if (icon != null) {
                                 return new ImageRowBinding(view, row, divider, container, image, label,
                                         icon);
@@ -108,10 +117,11 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to viewGroup, so bind searches the
-        // parent's children rather than a separately returned view.
+        // The two-argument inflate attaches the new views to viewGroup after any children it
+        // already has, so bind searches the parent's children from the first new position on.
+        final int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_image_row, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
     }
     
     @NonNull
@@ -120,4 +130,23 @@
         // After inflate this is the parent ViewGroup, not a view created from the row layout.
         return this.rootView;
     }
+    
+    /**
+     * Returns the first view with the given id at or below the children of view from position
+     * firstChild on, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull final View view, final int firstChild,
+                                               final int id) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                final T found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
